Saving a picture from the big-photo viewer shows a nonsensical negative percentage, or crashes on a division by zero, when the server does not report the file size. The progress overlay should show something sensible whenever the total size is unknown.

During a download, `downloadProgress` builds its label as `currentSize * 100L / totalSize + "%"`. This is only correct when `totalSize` is a real positive byte count. OkGo most likely takes the total from the response's content length, and OkHttp reports that as -1 when the server sends no Content-Length header, as happens with chunked responses. A header of zero gives 0.

Two example inputs show the problem today:
- With `currentSize` 350000 and `totalSize` -1, the overlay reads "-35000000%".
- With `totalSize` 0, the long division throws an ArithmeticException inside the callback. That probably runs on the main thread and takes the app down while the user is saving an image.

The fix is a small helper that turns the two sizes into the label text. `downloadProgress` then calls it instead of doing the arithmetic inline.

I considered using the `progress` float that the callback already receives. I rejected it because it is derived from the same unknown total, so it has the same problem. It also does not help the zero case in a clear way.

When the total is known, the helper keeps the existing integer percent, so 350000 of 1400000 still shows "25%". When `totalSize` is zero or below, there is no percentage to give, so the label shows how much has arrived in kilobytes instead. For 350000 bytes that is 350000 / 1024 = 341, shown as "341KB".

The explanatory comment about multiplying before dividing moves into the helper's Javadoc, so it stays next to the arithmetic it describes. Nothing else changes:
- `rl_progress` still becomes visible on each progress call.
- `onSuccess` and `onError` still hide it.
- Downloads with a proper Content-Length look exactly as before.

A test should pin these cases:
- `formatProgress(350000, 1400000)` gives "25%".
- `formatProgress(350000, -1)` gives "341KB".
- `formatProgress(0, 0)` gives "0KB" rather than throwing.

@@ -244,6 +244,18 @@
     private TextView tv_progress;
 
     /**
+     * Multiplying by 100 before dividing keeps the integer percent: 350000 of 1400000 bytes gives
+     * 35000000 / 1400000 = 25, shown as "25%". Without a known total (zero or below) the
+     * downloaded size is shown in KB instead, so 350000 bytes read "341KB".
+     */
+    private String formatProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return currentSize / 1024 + "KB";
+        }
+        return currentSize * 100L / totalSize + "%";
+    }
+
+    /**
      * Downloads through OkGo into a file chosen by FileCallback's defaults; the callbacks drive
      * the progress overlay and use the context from Utils.getContext for toasts and the media scan
      * broadcast.
@@ -266,9 +278,9 @@
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                // Multiplying by 100 before dividing keeps the integer percent: 350000 of 1400000
-                // bytes gives 35000000 / 1400000 = 25, shown as "25%".
-                String progressNum = currentSize * 100L / totalSize + "%";
+                // Responses without a Content-Length leave totalSize unknown (zero or below); the
+                // overlay then shows the downloaded amount instead of a percentage.
+                String progressNum = formatProgress(currentSize, totalSize);
                 rl_progress.setVisibility(View.VISIBLE);
                 tv_progress.setText(progressNum);
             }
